When the cornerR field is clamped or cleared, the user has no way to see why. The allowed range is rebuilt on every check from the current widths, depth, angle or radius, tool radius and the two correction constants, but it is never shown anywhere. The screen that owns the field also cannot read the range to show it itself. I would like an opt-in way to show the current allowed range on the field's tool tip, including the case where no value fits, and a way for the owner to read the bounds of the last check. Behaviour stays as it is unless the option is turned on.

Today validate works out a lower and an upper bound for the corner radius on each Enter, focus gain and focus loss. The lower bound is toolR + kxy for select2 == 1 and 0 for select2 == 2. The upper bound depends on select1: a taper formula using tan of the angle in degrees, or a radius formula with a guarded square root. The upper bound is rounded to three decimals through the same DecimalFormat pattern that is used for the field. The input is then kept, pulled up to the minimum, pulled down to the maximum, or cleared when the bounds cross or the text does not parse.

Both bounds live only in the private fields cornerRmin and cornerRmax. Nothing outside the class can see them. To the user, typing 5 and seeing it turn into 10.1, or seeing the field go empty because the bounds crossed, looks arbitrary. The owning frame sets all the public inputs before the event, but it would have to repeat the whole formula to tell the user the range. That duplication would drift as soon as either copy changes.

I want two small things that serve one purpose, which is making the enforced range visible. The first is a public boolean, showRange, that defaults to false. When it is set, every validation writes the range onto the field's tool tip. The second is a pair of read-only getters for the two bounds, so a caller that prefers its own label can show exactly what was enforced. Both read the same fields that the comparison uses. The displayed range and the enforced range therefore cannot disagree.

I considered making the tool tip unconditional, but that would change what users of the existing screen see without anyone asking for it. An opt-in flag keeps today's behaviour byte for byte: with showRange false the tool tip is never touched, and the text handling is the same code as before. The flag is a plain public field because that is how this class takes all its other settings, and the caller already assigns fields such as select1 and kxy directly before each event.

I also considered a separate listener or a method the caller must invoke. The tool tip has to reflect the bounds of the check that just happened, and that check may come from Enter, focus gain or focus loss. The only point that sees all three is inside validate, just after both bounds are rebuilt. So the tool tip update goes right before the try that parses the input. Placing it there also means the tip is refreshed when the text is not a number and the catch clears the field. That is exactly when the user most needs to know what is allowed.

The text is formatted with the same decimalFormat object validate already builds. The tip then shows the bounds rounded the same way a clamped value would appear in the field. I pass that object into a small private helper rather than build a second formatter. The helper returns "範囲: min ～ max" normally. When cornerRmin is greater than cornerRmax it returns "範囲なし(最小 min > 最大 max)". It uses the same strict comparison on the unrounded cornerRmin that validate uses to decide to clear the field, so the "no range" message appears in exactly the cases where any input gets cleared. The wording is Japanese, in line with the rest of the file's comments.

Take the defaults as an example: select1 = 1, select2 = 1, width 97.5, kxy 0.1, toolR 10, depth 50, kz 0.1, angle 0. Today an input of 5 becomes 10.1 and nothing explains it. With showRange on, the same input still becomes 10.1, and the tool tip reads "範囲: 10.1 ～ 97.4". With angle 45, the maximum is 97.4 - 49.9 = 47.5, and the tip reads "範囲: 10.1 ～ 47.5".

For the crossed case, raise toolR to 50 with angle 45. The minimum becomes 50.1 and the maximum 47.5. Any numeric input is cleared, as before, and the tip now reads "範囲なし(最小 50.1 > 最大 47.5)". With showRange false, both examples behave exactly as they do today and the tool tip stays whatever it was.

There is an edge case in validate itself. When select1 or select2 is outside 1 and 2, a bound keeps its value from the previous call. The tip and the getters show that retained value. That is honest, because it is the value the comparison actually uses. Before the first validation, the getters return the initial 10.1 and 97.4 from the field initialisers, and their Javadoc says so.

Turning showRange off after it was on leaves the last tip on the field, because the class has no record of whether it or the caller set that tip. I document that on the flag rather than guess and wipe a tip the caller might own. The private-field comment says only validate writes those three fields. That stays true with getters that only read, but I extend it to point at the getters. The header comment gains a sentence about the option, because its description of what the class does would otherwise be incomplete.

Callers compile unchanged. None of the public fields they assign is renamed or retyped, and no default changes. The only new public members are the flag and the two getters. No import is needed: setToolTipText is inherited by JTextField, and DecimalFormat is already imported.

A test should pin down several things. With showRange false, the tool tip stays null after a validation. With it true and the default inputs, the tip equals "範囲: 10.1 ～ 97.4" and the getters return 10.1 and 97.4. With toolR 50 and angle 45, the field is cleared and the tip shows the "no range" text with 50.1 and 47.5. With non-numeric text, the field is still cleared and the tip is still refreshed.

@@ -2,7 +2,8 @@
  * Checks a text field against a range that is rebuilt from this object's public fields on every
  * Enter, focus gain and focus loss. Those fields have to hold current values before the event,
  * because nothing in this class sets them. Input that is not a number, or bounds that cross, clear
- * the field.
+ * the field. When showRange is set, each check also puts the allowed range on the field's tool tip,
+ * and the bounds of the last check can always be read back through the getters.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,11 +26,31 @@
     public double kz = 0.1 ;		//Ｚの補正定数値
     public double kxy = 0.1 ;		//Ｘｙの補正定数値
     /**
+     * When true, every check also writes the allowed cornerR range, rounded like the field itself,
+     * onto the field's tool tip. When false (the default) the tool tip is not touched, so a tip
+     * written earlier stays until the caller replaces it.
+     */
+    public boolean showRange = false ;		//許容範囲をツールチップに表示するかどうかを格納
+    /**
      * Only validate writes these three, and it rebuilds them on each call before it uses them.
+     * The two bounds can be read through getCornerRmin and getCornerRmax.
      */
     private double width = 97.5 ;		//使用するwidth値(widthX,widthY比較対象のwidth値)を格納
     private double cornerRmin = 10.1 ;		//使用するcornerRの最小値を格納
     private double cornerRmax = 97.4 ;		//使用するcornerRの最大値を格納
+    
+	/**
+	 * The lower bound used by the last check. Before the first check it is the initial 10.1.
+	 */
+	public double getCornerRmin(){
+		return cornerRmin;
+	}
+	/**
+	 * The upper bound used by the last check. Before the first check it is the initial 97.4.
+	 */
+	public double getCornerRmax(){
+		return cornerRmax;
+	}
     
     public void actionPerformed(ActionEvent e){
 		JTextField source = (JTextField)e.getSource();
@@ -88,6 +109,10 @@
 				}
 			}
 		}
+		if(showRange){
+			// Written before the input is read, so the tip is also fresh when the field is cleared.
+			source.setToolTipText(rangeText(decimalFormat));
+		}
         try {
             value = Double.parseDouble(source.getText());
             // The input is rounded before comparing, so 10.0996 counts as 10.1 and passes the
@@ -105,4 +130,14 @@
             source.setText("");
         }
 	}
+	/**
+	 * Describes the current bounds with the given format. Crossed bounds, the case in which
+	 * validate clears any input, get their own text.
+	 */
+	private String rangeText(DecimalFormat decimalFormat){
+		if(cornerRmin > cornerRmax){
+			return "範囲なし(最小 " + decimalFormat.format(cornerRmin) + " > 最大 " + decimalFormat.format(cornerRmax) + ")";
+		}
+		return "範囲: " + decimalFormat.format(cornerRmin) + " ～ " + decimalFormat.format(cornerRmax);
+	}
 }
